The two dp maps of SchemaInfo can disagree with its schema text. The text is a public field. If it is assigned directly after a map has been read, both getSchemaMap and getDpCodeSchemaMap keep answering from the old text. When threads overlap, the by-code map can come back null, or maps of a replaced text can stay in place. Both maps should always follow the current text, however it was set, and the by-code map should never be null. A malformed text assigned directly should then fail on the next read, as it already does through setSchema.

SchemaInfo keeps a JSON array as text and parses it on first use into two maps, one by dp id and one by dp code. The only thing that tells the class its maps are out of date is setSchema, which sets both cached maps to null. The getters never look at the text again once schemaMap is filled; the whole check is whether that field is null.

That would be enough if setSchema were the only way to change the text, but schema is a public field. Any code holding the object can assign it, and the type invites this, since schemaExt beside it is a plain public field as well. ProductExtBean even exposes a public SchemaInfo field, so the object is within easy reach of other classes. Whether some caller assigns the text after a read today still has to be checked, but the class permits it and answers wrongly when it happens.

A concrete case: the text is [{"id":"1","code":"switch"}] and getSchemaMap is called, giving a map with the key "1". Then schema is assigned [{"id":"2","code":"bright"}] directly. Under the present lines schemaMap is not null, so getSchemaMap still returns the map with "1", and getDpCodeSchemaMap still returns the one with "switch", while the text plainly says "2" and "bright". With the new lines the stored source differs from the current text, the array is parsed again, and the two getters give "2" and "bright".

The second weakness is that the cache is two fields written one after the other. getSchemaMap assigns schemaMap first and dpCodeSchemaMap after it. A second thread that calls getDpCodeSchemaMap between those two assignments sees a filled schemaMap, skips the build and returns dpCodeSchemaMap, which is still null. The same null comes out if setSchema clears the fields between the inner getSchemaMap call and the return. A caller that looks up a code in that result gets a NullPointerException for a perfectly good schema.

There is a third variant that lasts longer. Suppose one thread is parsing the old text while another calls setSchema with a new one. The setter clears the fields, then the slow parse finishes and writes the old maps into them. From then on schemaMap is not null, so the maps of the replaced text are served until somebody happens to call setSchema again. All three problems share one cause: the maps carry no record of which text they came from.

So the fix I want is to keep that record. Both maps and their source text go into one small immutable holder, ParsedSchema, and SchemaInfo has a single reference to it. A read takes the current text, compares it with the source of the stored snapshot, and parses only when they differ or nothing is stored. Because both maps travel in one object published by one assignment, no reader can see one without the other.

I considered making the schema field private, which would force everybody through the setter. That breaks source compatibility for any code that reads or assigns the field, and the rest of the program probably relies on these beans having public fields. I also considered synchronizing the getters and the setter. That would cure the half-filled cache and the late write, but a direct assignment takes no lock and clears nothing, so the most ordinary of the three cases would remain. Comparing against the source handles all of them with one rule.

The comparison is cheap in the common case. TextUtils.equals finds the same String reference equal at once, and as long as nobody touches the text, the snapshot holds exactly the reference that the field holds. Only a different String object of the same length needs a character comparison, and that is still far less work than parsing. TextUtils.equals also accepts null on either side, which matters because a null text is a legal state here.

In the reading method I copy schema into a local variable once. The check, the parse and the stored source then all concern the same text, even if the field changes halfway. If a parse of an old text finishes late and overwrites a newer snapshot, its source gives it away and the next read parses the current text. Two threads may parse the same text at the same time; that costs a duplicate parse and yields equivalent maps, which I accept rather than introduce a lock.

I make both schema and the snapshot reference volatile. For the snapshot this gives safe publication of the holder, whose fields are final. For schema it means that a text assigned on one thread is the text that a later read on another thread compares against. To code that assigns or reads the field, volatile makes no difference in how it is written, so existing callers keep compiling.

The setter still drops the snapshot. It is no longer needed for correctness when the text changes, but it has a visible effect I do not want to lose: setting the same text again makes the next read produce fresh SchemaBean objects. The maps returned are the cached, mutable ones, so somebody could be using that as a reset. Dropping the reference also lets the old maps go early. The comment there has to change, since it claims that clearing is what keeps the maps in step.

The parsing itself should give what it gives now. A null or empty text still yields two empty maps, the maps stay LinkedHashMap in schema order, and a repeated id or code still keeps the last bean at the first position. A parse failure still throws before anything is stored, so the next call tries again. The one difference is for a malformed text assigned directly after a successful read: today the old maps hide it, and with the new check the getter throws, just as it does after setSchema. That follows from the maps following the text, and hiding it would be the same bug again.

The getters keep their JSONField annotations with serialize = false, so the maps stay out of the serialized form. The helper that fetches the snapshot is private and its name does not begin with get, so it should not be taken for a property either. The comment at the top of the source and the one on SchemaInfo describe how the maps are refreshed, and both need to speak of the source text instead of relying on replacement through the setter.

A test should read both maps, assign the field directly and check the keys of both maps again, with "1" and "switch" before and "2" and "bright" after. It should also assign null after a read and expect two empty maps, confirm that repeated reads without a change return the same map instance, and confirm that setSchema with an equal text returns a new one. For failures, a malformed text assigned after a good read should throw on two successive calls, and a good text after that should parse. The interleavings are hard to force in a plain test; there I rely on the single publication of an immutable holder.

@@ -2,8 +2,8 @@
  * Describes a product through public fields and getters, and decodes two packed forms. The
  * capability int is a bit set with one bit per link, and the has methods test it through one
  * shared mask helper. The nested schema holder parses its JSON array lazily into two ordered maps,
- * one by dp id and one by dp code. Replacing the schema text drops both maps, so the next read
- * rebuilds them.
+ * one by dp id and one by dp code. Both maps sit in one snapshot together with the text they were
+ * read from, and a read that finds another schema text than that one rebuilds them.
  */
 package com.tuya.smart.sdk.bean;
 
@@ -167,12 +167,27 @@
     /**
      * The product's schema as the cloud sends it: a JSON array of dps, read into maps by dp id
      * and by dp code on first use.
+     * <p>
+     * The text can change through {@link #setSchema} or by a plain assignment to the public field.
+     * Either way the next read of a map follows the text that is current at that moment. For
+     * example, after a read of a schema with only dp "1", assigning a schema with only dp "2"
+     * makes both maps hold dp "2" alone.
+     * <p>
+     * The maps may be read on one thread while the text is replaced on another. Each read then
+     * answers for either the old or the new text, never for a mix of them.
      */
     public static class SchemaInfo {
-        public String schema;
+        /**
+         * Volatile, so that a map read on another thread compares its snapshot with the text
+         * that was assigned last.
+         */
+        public volatile String schema;
         public String schemaExt;
-        private Map<String, SchemaBean> schemaMap;
-        private Map<String, SchemaBean> dpCodeSchemaMap;
+        /**
+         * The last parse result, or null when nothing is parsed yet. It may belong to an older
+         * text, so read it only through parsedSchema, which checks that.
+         */
+        private volatile ParsedSchema parsed;
 
         public String getSchema() {
             return schema;
@@ -180,44 +195,80 @@
 
         public void setSchema(String schema) {
             this.schema = schema;
-            // Clearing both caches keeps the maps in step with the new text; otherwise the old
-            // parsed maps would still be returned.
-            schemaMap = null;
-            dpCodeSchemaMap = null;
+            // parsedSchema notices a different text by itself. Dropping the snapshot here frees
+            // the old maps early and gives fresh beans even when an equal text is set again.
+            parsed = null;
         }
 
         public String getSchemaExt() {
             return schemaExt;
         }
 
+        /**
+         * The dps of the current schema text by dp id, in schema order. Empty, not null, when
+         * the text is null or empty.
+         */
         @JSONField(serialize = false)
         public Map<String, SchemaBean> getSchemaMap() {
-            // Both maps are built together and assigned only after parsing finishes, so a parse
-            // exception leaves the cache null and the next call tries again.
-            if (schemaMap == null) {
+            return parsedSchema().byId;
+        }
+
+        @JSONField(serialize = false)
+        public Map<String, SchemaBean> getDpCodeSchemaMap() {
+            // Taken from the same snapshot as the map by id, so it is never null and never
+            // belongs to another text than its sibling.
+            return parsedSchema().byCode;
+        }
+
+        /**
+         * Returns the snapshot for the current schema text, and parses the text first when there
+         * is no snapshot or the stored one was read from a different text.
+         */
+        private ParsedSchema parsedSchema() {
+            // Read the field once, so that the check, the parse and the stored source all concern
+            // the same text even if the field changes meanwhile.
+            String text = schema;
+            ParsedSchema current = parsed;
+            if (current == null || !TextUtils.equals(current.source, text)) {
+                // The assignment comes only after parsing finishes, so a parse exception stores
+                // nothing and the next call tries again. A slow parse may store the maps of a
+                // text that is already replaced; their source tells the next read so.
+                current = ParsedSchema.parse(text);
+                parsed = current;
+            }
+            return current;
+        }
+
+        /**
+         * Both maps of one schema text, along with that text. The fields are final and the object
+         * is published by a single assignment, so a reader gets both maps or neither.
+         */
+        private static final class ParsedSchema {
+            final String source;
+            final Map<String, SchemaBean> byId;
+            final Map<String, SchemaBean> byCode;
+
+            private ParsedSchema(String source, Map<String, SchemaBean> byId,
+                                 Map<String, SchemaBean> byCode) {
+                this.source = source;
+                this.byId = byId;
+                this.byCode = byCode;
+            }
+
+            static ParsedSchema parse(String source) {
                 Map<String, SchemaBean> byId = new LinkedHashMap<>();
                 Map<String, SchemaBean> byCode = new LinkedHashMap<>();
                 // A null or empty schema yields two empty maps, not null.
-                if (!TextUtils.isEmpty(schema)) {
-                    for (SchemaBean bean : JSON.parseArray(schema, SchemaBean.class)) {
-                        byId.put(bean.getId(), bean);
+                if (!TextUtils.isEmpty(source)) {
+                    for (SchemaBean bean : JSON.parseArray(source, SchemaBean.class)) {
                         // A duplicate id or code keeps the last bean but the first insertion
                         // position, as LinkedHashMap does on a re-put.
+                        byId.put(bean.getId(), bean);
                         byCode.put(bean.getCode(), bean);
                     }
                 }
-                schemaMap = byId;
-                dpCodeSchemaMap = byCode;
+                return new ParsedSchema(source, byId, byCode);
             }
-            return schemaMap;
-        }
-
-        @JSONField(serialize = false)
-        public Map<String, SchemaBean> getDpCodeSchemaMap() {
-            // Runs the lazy build first, because dpCodeSchemaMap is filled only as a side effect
-            // of getSchemaMap.
-            getSchemaMap();
-            return dpCodeSchemaMap;
         }
     }
 }
